The early texture set hard-codes fourteen ProfileAsset/backgrounds paths and six WheelAsset tutorial paths as string literals, and the code warns that every screen fetching them through Assets.getImages must retype each string exactly. One typo gives a lookup for a texture that was never queued. Callers need one authoritative name for each of these paths. The tutorial pages also need to be addressable by page number and countable, so a tutorial view can page through them without a list of filenames of its own. What loads, and in what order, must stay the same.

Right now loadImages queues four textures through the class's own constants, then fourteen ProfileAsset/backgrounds textures as inline literals, then textures read from TaskAsset fields, then six tutorial JPEGs as inline literals, then a mix of DialogHelpAsset and TaskAsset fields. The comment above the profile block says it directly: these paths are written inline, so they must match exactly the strings later passed to Assets.getImages. That is the gap. For the TaskAsset and DialogHelpAsset textures a caller can pass the same field it was queued with. For the profile backgrounds and the tutorials there is nothing to pass, so every caller has to spell out the same literal again.

The tutorials have a second problem. They are numbered one to six and are plainly meant to be shown in sequence, but only the six load calls know that they exist. Any view that pages through them has to rebuild the filename from a page number or keep its own copy of the list. If a seventh page is ever added here, nothing else would notice.

For the profile backgrounds I add public static final String constants next to BgMainOpportunity, BgCursor and BGAvatarTransparent, and have loadImages queue those constants in the same order as today. I keep them final and compile-time on purpose. The field comment already points out that this class, unlike its siblings, exposes final constants rather than mutable static paths, and that is the property that makes these safe to share: nobody can reassign one between queueing and lookup. The names take the file's leading-capital style with a Profile prefix. The prefix keeps them apart from BGAvatarTransparent, which is a different file in CommonAsset (border-avatar.png) from the profile one (borderavatar.png). I keep the existing spellings such as lstavatarbg and seperator in the names rather than guessing at what they stand for.

For the tutorials I do not add six loose constants. I hold the paths in a private static final array in display order and add two static accessors: getTutorialCount, which returns its length, and getTutorialImage, which takes a zero-based page and returns that path. I keep the array private because a public array would be final only as a reference, and any caller could overwrite an element. That would bring back exactly the mutable-path hazard the class avoids. loadImages then loops over the same array, so queueing and lookup cannot drift apart. Adding a page means adding one line to the array, and both the loading and the count pick it up.

One alternative would be to move the profile strings into a ProfileAsset helper alongside TaskAsset. That would be a change to another class, and the early set documented here is where these paths are queued today, so the names belong where the loads are. I also considered rebuilding the tutorial path from the page number with string concatenation. I rejected that because it spreads the naming scheme into code and gives the wrong answer silently if a file is ever renamed.

Here is an example. A tutorial screen on its first page calls getTutorialImage(0) and gets "WheelAsset/tutorial1.jpg", the same string loadImages queued. getTutorialImage(5) gives "WheelAsset/tutorial6.jpg", and getTutorialCount() returns 6. Today the same screen must write "WheelAsset/tutorial1.jpg" itself, and the compiler cannot check it against the load call. For the profile set, ProfileChooseJob holds "ProfileAsset/backgrounds/choosejob.png", character for character the literal queued today. A lookup that still uses the old literal therefore keeps working alongside one that uses the constant.

The main edge case is an out-of-range page. getTutorialImage(6) or getTutorialImage(-1) throws ArrayIndexOutOfBoundsException. I document that rather than clamp. Clamping would quietly show the wrong page, and a caller paging through tutorials should bound its loop with getTutorialCount anyway. The accessors are static and do not touch the AssetManager, so they can be used before or without a CommonAsset instance, and they say nothing about whether the texture has finished loading. That is still governed by Assets.update finishing the queue, as the header describes.

Nothing else in loadImages moves. The load order stays the same: the profile block still comes right after BGAvatarTransparent, the loop sits where the six tutorial calls were and walks them from one to six, and the TaskAsset and DialogHelpAsset lines are untouched. Assets keeps constructing CommonAsset with its manager and calling loadImages exactly as before, and nothing is added to or dropped from the queue. The comment above the profile block becomes false once the literals go, so I replace it with one that points callers to the constants. I also extend the header to mention that these paths are now exposed here.

A test should check that every Profile constant equals the literal queued today, that getTutorialCount is 6, and that getTutorialImage(i) for i from 0 to 5 gives "WheelAsset/tutorial" followed by i+1 and ".jpg". With a mocked or recording AssetManager it should check that loadImages queues the same sequence of paths, in the same order and count, as before. It should also check that an index of 6 throws instead of returning a path.

Callers that move to the constants gain compile-time checking. Callers that keep the old literals see no change, because the values are identical and nothing else in the program depends on these strings differing.

@@ -5,7 +5,8 @@
  * Assets.loadAssetFirst calls loadImages together with NextMonthAsset, and Assets.update must
  * finish that queue before any of these textures can be fetched. Because many paths come from
  * other classes' fields, changing a path there also changes what loads here. Of the IAsset hooks,
- * only loadImages does anything.
+ * only loadImages does anything. The ProfileAsset/backgrounds paths and the WheelAsset tutorial
+ * pages are exposed here so callers can look them up without retyping the strings.
  */
 package com.valremex.pathstowealth.Utils;
 
@@ -21,9 +22,52 @@
     public static final String BgMainOpportunity2 = "CommonAsset/bgmainopportunity2.png";
     public static final String BgCursor = "CommonAsset/bg-cursor.png";
     public static final String BGAvatarTransparent = "CommonAsset/border-avatar.png";
+    // ProfileAsset/backgrounds textures queued early; pass these to Assets.getImages.
+    public static final String ProfileBorderAvatar = "ProfileAsset/backgrounds/borderavatar.png";
+    public static final String ProfileSetupBg = "ProfileAsset/backgrounds/setupbg.png";
+    public static final String ProfileChallengeNameBg = "ProfileAsset/backgrounds/challengenamebg.png";
+    public static final String ProfileTextFieldBg = "ProfileAsset/backgrounds/textfieldbg.png";
+    public static final String ProfileChallengeBg = "ProfileAsset/backgrounds/challengebg.png";
+    public static final String ProfileLstAvatarBg = "ProfileAsset/backgrounds/lstavatarbg.png";
+    public static final String ProfileFooterBg = "ProfileAsset/backgrounds/footerbg.png";
+    public static final String ProfileAvatarFooter = "ProfileAsset/backgrounds/avatarfooter.png";
+    public static final String ProfileJobBg = "ProfileAsset/backgrounds/jobbg.png";
+    public static final String ProfileBorderSelectAvatar = "ProfileAsset/backgrounds/borderselectavatar.png";
+    public static final String ProfileBgIncome = "ProfileAsset/backgrounds/bgincome.png";
+    public static final String ProfileBtnNext = "ProfileAsset/backgrounds/btnnext.png";
+    public static final String ProfileSeperator = "ProfileAsset/backgrounds/seperator.png";
+    public static final String ProfileChooseJob = "ProfileAsset/backgrounds/choosejob.png";
 
     public CommonAsset(AssetManager assetManager){
         this.assetManager = assetManager;
+    }
+
+    /**
+     * Tutorial pages in display order; page 0 is tutorial1.jpg. Kept private so no caller can
+     * overwrite an element between queueing and lookup.
+     */
+    private static final String[] TutorialImages = {
+            "WheelAsset/tutorial1.jpg",
+            "WheelAsset/tutorial2.jpg",
+            "WheelAsset/tutorial3.jpg",
+            "WheelAsset/tutorial4.jpg",
+            "WheelAsset/tutorial5.jpg",
+            "WheelAsset/tutorial6.jpg"
+    };
+
+    /**
+     * Number of tutorial pages that loadImages queues.
+     */
+    public static int getTutorialCount() {
+        return TutorialImages.length;
+    }
+
+    /**
+     * Path of a zero-based tutorial page, exactly as loadImages queues it. A page outside
+     * 0 to getTutorialCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getTutorialImage(int page) {
+        return TutorialImages[page];
     }
     /**
      * Unlike the other helpers, this has no null check, so the constructor must be given a live
@@ -34,22 +78,21 @@
         assetManager.load(BgMainOpportunity2, Texture.class);
         assetManager.load(BgCursor, Texture.class);
         assetManager.load(BGAvatarTransparent, Texture.class);
-        // These paths are written inline, so they must match exactly the strings later passed to
-        // Assets.getImages.
-        assetManager.load("ProfileAsset/backgrounds/borderavatar.png", Texture.class);
-        assetManager.load("ProfileAsset/backgrounds/setupbg.png", Texture.class);
-        assetManager.load("ProfileAsset/backgrounds/challengenamebg.png", Texture.class);
-        assetManager.load("ProfileAsset/backgrounds/textfieldbg.png", Texture.class);
-        assetManager.load("ProfileAsset/backgrounds/challengebg.png", Texture.class);
-        assetManager.load("ProfileAsset/backgrounds/lstavatarbg.png", Texture.class);
-        assetManager.load("ProfileAsset/backgrounds/footerbg.png", Texture.class);
-        assetManager.load("ProfileAsset/backgrounds/avatarfooter.png", Texture.class);
-        assetManager.load("ProfileAsset/backgrounds/jobbg.png", Texture.class);
-        assetManager.load("ProfileAsset/backgrounds/borderselectavatar.png", Texture.class);
-        assetManager.load("ProfileAsset/backgrounds/bgincome.png", Texture.class);
-        assetManager.load("ProfileAsset/backgrounds/btnnext.png", Texture.class);
-        assetManager.load("ProfileAsset/backgrounds/seperator.png", Texture.class);
-        assetManager.load("ProfileAsset/backgrounds/choosejob.png", Texture.class);
+        // Callers fetch these through the Profile constants instead of retyping the paths.
+        assetManager.load(ProfileBorderAvatar, Texture.class);
+        assetManager.load(ProfileSetupBg, Texture.class);
+        assetManager.load(ProfileChallengeNameBg, Texture.class);
+        assetManager.load(ProfileTextFieldBg, Texture.class);
+        assetManager.load(ProfileChallengeBg, Texture.class);
+        assetManager.load(ProfileLstAvatarBg, Texture.class);
+        assetManager.load(ProfileFooterBg, Texture.class);
+        assetManager.load(ProfileAvatarFooter, Texture.class);
+        assetManager.load(ProfileJobBg, Texture.class);
+        assetManager.load(ProfileBorderSelectAvatar, Texture.class);
+        assetManager.load(ProfileBgIncome, Texture.class);
+        assetManager.load(ProfileBtnNext, Texture.class);
+        assetManager.load(ProfileSeperator, Texture.class);
+        assetManager.load(ProfileChooseJob, Texture.class);
         // TaskAsset fields are read at the moment this runs. Their values at that time are what
         // gets queued and what lookups must use.
         assetManager.load(TaskAsset.BGCell, Texture.class);
@@ -70,12 +113,9 @@
         assetManager.load(TaskAsset.BGAvatarCell, Texture.class);
         assetManager.load(TaskAsset.BGAvatar, Texture.class);
         // Six tutorial images in JPEG format. Texture loads JPEG as well as PNG.
-        assetManager.load("WheelAsset/tutorial1.jpg", Texture.class);
-        assetManager.load("WheelAsset/tutorial2.jpg", Texture.class);
-        assetManager.load("WheelAsset/tutorial3.jpg", Texture.class);
-        assetManager.load("WheelAsset/tutorial4.jpg", Texture.class);
-        assetManager.load("WheelAsset/tutorial5.jpg", Texture.class);
-        assetManager.load("WheelAsset/tutorial6.jpg", Texture.class);
+        for (String tutorial : TutorialImages) {
+            assetManager.load(tutorial, Texture.class);
+        }
 
         // These three, together with the four DialogHelpAsset fields queued below them, are not
         // queued by DialogHelpAsset.loadImages. A dialog that uses them therefore depends on this
